A download counts as completed as soon as a file sits at the right place. When there is no stored breakpoint record, existence alone decides, so a truncated file left behind by something else reads as finished. Callers who already know how many bytes the file should have cannot say so.

Let callers give an expected length when asking for a status or whether a download is completed, by task or by url, parent path and filename. A file of another size must not be reported as completed. A negative length means unknown and accepts any size. Existing calls keep their results.

The weak spot is the part of resolveStatus that runs when no breakpoint info is stored. There, if the task file is non-null and exists, the answer is COMPLETED. If not, the response filename for the url is looked up, and a file of that name in the parent directory also gives COMPLETED. Neither path looks at the size, so an empty file and a full one are treated alike.

That is understandable, because without a record there is nothing in the store to compare against. The caller, however, often does know the size, for instance from a manifest or a response header. The missing piece is a way to pass that knowledge in, so I add a long expectedLength to the queries and leave the existing signatures in place, each delegating with a value that accepts any size.

Take a task whose file exists with 40 bytes, with no stored info and a clean file record. Today resolveStatus gives COMPLETED, and isCompleted gives true. With an expected length of 100, the new form compares 40 with 100 and returns UNKNOWN, so isCompleted is false. With an expected length of 40, or with the old call that passes no length, the answer is still COMPLETED.

I also want the check to hold when info exists, otherwise the same argument would mean different things depending on the store. Suppose the record says offset 100 of 100, the task has a filename, and its file matches the record and holds 100 bytes. Today that is COMPLETED. If the caller expects 120, the record describes a finished download of something other than what is wanted. Adding the length test to the existing chain of conditions sends this case on to the IDLE checks, and since the task file matches the record and exists, the result is IDLE. That fits: a record is there, but the wanted file is not.

The position of the test in that chain matters. It comes last, after the null check, the comparison with the recorded file and the existence check, so the length is only read from a file that is known to be there. The comment above the condition lists what completion requires, so it has to mention the expected length as well, or it becomes false.

In the branch without info there is a choice about what to do when the task file exists but has the wrong size. I could let it fall through to the response filename lookup, but that could find a different file in the same directory which happens to have the right size, and report the task as completed although its own file is wrong. So the task file settles the matter: right size gives COMPLETED, wrong size gives UNKNOWN. The lookup by response filename still happens only when the task file is null or absent, as it does now, and the file it finds is held to the same length.

For the unknown case I use any negative number rather than a separate flag or a nullable Long. The usual content length calls in the standard library return -1 when the size is not known, so a caller can pass such a value straight through. Zero is a real length and must mean an empty file, so it cannot double as the marker. The comparison sits in one small helper, hasExpectedLength, which returns true for a negative expectation and otherwise requires the size on disk to be equal. The old entry points use a private constant of -1, which makes the helper true every time and leaves their results as they are.

An alternative is to leave this class alone and have callers compare the size after getting COMPLETED. That falls short for getStatus, which returns COMPLETED before it ever asks the dispatcher. A caller who then rejects the file by size has lost the information whether the task is queued or running. With the length passed into resolveStatus, a mismatch is no longer COMPLETED, so getStatus goes on to isPending and then isRunning before it falls back to the stored state.

The url, parent path and filename forms of getStatus and isCompleted need the option too, since those callers never hold a task of their own. They build the task through createTask and pass the length on. None of this deletes or restarts anything; what to do about a file of the wrong size remains the caller's decision.

Tests should pin the 40 byte file without info against expected lengths of 100, 40 and -1, and an empty file against 0. They should cover a finished record with a mismatched expectation giving IDLE, a wrong-sized task file next to a right-sized response file giving UNKNOWN, and a mismatched file whose task is running giving RUNNING from getStatus. The forms without a length deserve one check each that existence alone is still enough.

@@ -18,6 +18,11 @@
 public class StatusUtil {
 
     /**
+     * Expected length that accepts a completed file of any size.
+     */
+    private static final long ANY_LENGTH = -1;
+
+    /**
      * True when the dispatcher's findSameTask returns a task, whatever the file state.
      */
     public static boolean isStored(DownloadTask task) {
@@ -29,7 +34,15 @@
      * the stored state (IDLE or UNKNOWN) come back.
      */
     public static Status getStatus(DownloadTask task) {
-        final Status status = resolveStatus(task);
+        return getStatus(task, ANY_LENGTH);
+    }
+
+    /**
+     * Same order as {@link #getStatus(DownloadTask)}, with a completed file also held to
+     * expectedLength as in {@link #resolveStatus(DownloadTask, long)}.
+     */
+    public static Status getStatus(DownloadTask task, long expectedLength) {
+        final Status status = resolveStatus(task, expectedLength);
         if (status == Status.COMPLETED) {
             return Status.COMPLETED;
         }
@@ -53,11 +66,29 @@
         return getStatus(task);
     }
 
+    public static Status getStatus(final String url, final String parentPath,
+                                   final String filename, final long expectedLength) {
+        final DownloadTask task = createTask(url, parentPath, filename);
+        return getStatus(task, expectedLength);
+    }
+
     public static boolean isCompleted(DownloadTask task) {
-        return resolveStatus(task) == Status.COMPLETED;
+        return isCompleted(task, ANY_LENGTH);
+    }
+
+    public static boolean isCompleted(DownloadTask task, long expectedLength) {
+        return resolveStatus(task, expectedLength) == Status.COMPLETED;
     }
 
     public static Status resolveStatus(DownloadTask task) {
+        return resolveStatus(task, ANY_LENGTH);
+    }
+
+    /**
+     * A file only counts as completed when its size on disk is expectedLength; a negative
+     * expectedLength means the size is not known and accepts any file.
+     */
+    public static Status resolveStatus(DownloadTask task, long expectedLength) {
         final BreakpointStore storeManager = OkDownload.with().breakpointStore();
 
         BreakpointInfo info = storeManager.get(task.getId());
@@ -72,13 +103,14 @@
             // compare, so the result is UNKNOWN.
             if (info.isChunked()
                     || info.getTotalLength() > 0) {
-                // Completed only when the task file exists, is the file the info records, and the
-                // bytes written equal the total; for example, offset 40 of 100 moves on to the
-                // IDLE checks below.
+                // Completed only when the task file exists, is the file the info records, the
+                // bytes written equal the total, and the file has the expected length; for
+                // example, offset 40 of 100 moves on to the IDLE checks below.
                 if (taskFile == null
                         || !taskFile.equals(info.getFile())
                         || !taskFile.exists()
-                        || info.getTotalOffset() != info.getTotalLength()) {
+                        || info.getTotalOffset() != info.getTotalLength()
+                        || !hasExpectedLength(taskFile, expectedLength)) {
                     // With no task filename and an existing recorded file, the record alone gives
                     // IDLE; otherwise the task file itself must match the record and exist, else
                     // the result falls through to UNKNOWN.
@@ -106,11 +138,18 @@
                 return Status.UNKNOWN;
             }
             else if (taskFile != null && taskFile.exists()) {
-                return Status.COMPLETED;
+                // The task's own file decides; one of the wrong length is not made up for by
+                // another file under the response filename.
+                return hasExpectedLength(taskFile, expectedLength)
+                        ? Status.COMPLETED : Status.UNKNOWN;
             } else {
                 final String fileName = storeManager.getResponseFilename(task.getUrl());
-                if (fileName != null && new File(parentFile, fileName).exists()) {
-                    return Status.COMPLETED;
+                if (fileName != null) {
+                    final File responseFile = new File(parentFile, fileName);
+                    if (responseFile.exists()
+                            && hasExpectedLength(responseFile, expectedLength)) {
+                        return Status.COMPLETED;
+                    }
                 }
             }
         }
@@ -123,6 +162,16 @@
                                       final String filename) {
         final DownloadTask task = createTask(url, parentPath, filename);
         return isCompleted(task);
+    }
+
+    public static boolean isCompleted(final String url, final String parentPath,
+                                      final String filename, final long expectedLength) {
+        final DownloadTask task = createTask(url, parentPath, filename);
+        return isCompleted(task, expectedLength);
+    }
+
+    private static boolean hasExpectedLength(File file, long expectedLength) {
+        return expectedLength < 0 || file.length() == expectedLength;
     }
 
     public static BreakpointInfo findInfo(final String url, final String parentPath,
